The loader for in-memory data resources always tries a download five times and pauses two seconds after each failed attempt. Both numbers are fixed in the code. A resource that is truly unreachable therefore holds up loading for about ten seconds before it fails. A caller on a flaky link cannot ask for more patience, and a caller that wants to fail fast cannot ask for less.

Callers should be able to choose the number of attempts and the pause for each loader. The current five attempts and two-second pause stay the default, so existing callers see no change.

Today `fetchData` runs `while (!ok && count < 5)`. Every failure lands in the catch block. That block clears `data`, logs the error, and prints "Waiting 2 secs...". It then sleeps with `Thread.sleep(2000)`, prints "Trying again..." and increments `count`. The five and the 2000 are literals inside the method. The only way to change them is to edit the class, and any change applies to every use. The loader serves both geometry scenes and polygon object sets, and those can reasonably want different behaviour.

The cost is plain. When a server stays unavailable, each failed attempt is followed by a full two-second sleep, including the last one. With the defaults that is five attempts and five sleeps, about ten seconds of waiting, before `load` throws "IO error while loading" plus the file name. A tool that only probes for a resource pays the full cost. A slow or unstable connection gets no more than five tries.

I want the limit and the pause to be per-instance settings that start at today's values. Callers create the loader, call `load`, and then `openStream`. A setter used between construction and `load` fits that pattern. It leaves the two-argument constructor alone, so both existing call sites compile and behave as before.

I considered adding constructor overloads instead. That would multiply constructors in a class whose subclasses and callers pass `(Component, ProgressTracker)`, and it would tie two unrelated numbers to construction. A single method that takes both values and validates them together is simpler.

I also publish the defaults as constants, `DEFAULT_ATTEMPTS` at 5 and `DEFAULT_RETRY_DELAY` at 2000 milliseconds. Callers can then refer to the stock values, for example to double the attempts, without repeating magic numbers.

Validation matters because the loop condition depends on the values. An attempt count of zero or less would skip the loop entirely. `fetchData` would then return null without ever opening the URL, and `load` would report "IO error while loading" for a resource that was never requested. I reject counts below 1 with an `IllegalArgumentException`. A negative delay would make `Thread.sleep` throw `IllegalArgumentException`. The surrounding catch would swallow that silently, which hides the mistake, so I reject negative delays up front as well. A delay of zero is legitimate and means retry immediately. In that case I skip both the sleep and the "Waiting" message, so the log never says "Waiting 0 secs...".

The log text needs care, because the wait message currently says "2 secs" literally. I format the delay with a small helper. When the delay is a whole number of seconds it prints that number followed by " secs"; otherwise it prints milliseconds followed by " ms". The default of 2000 becomes "2 secs", so the default log line stays exactly "Waiting 2 secs...". A delay of 500 reads "Waiting 500 ms...".

The loop condition becomes `count < attempts` and the sleep uses `retryDelay`. Everything else in the retry path keeps its current behaviour: the negative-length branch that logs a warning and stops at once, the short-read exception, clearing `data` in the catch, and the single `progress.advanceItem()` after the loop. The class header comment states "up to five times with a two-second pause", so I reword it to describe the configurable defaults.

Here is an example of a URL that fails on every attempt. With the defaults, before and after, the loop makes five attempts and logs "Waiting 2 secs..." five times. It sleeps about 10000 ms in total, returns null, and `load` throws. After `setRetryPolicy(2, 500)`, the loop makes two attempts, logs "Waiting 500 ms..." twice, and sleeps about 1000 ms in total before the same exception. After `setRetryPolicy(1, 0)`, it makes a single attempt with no wait and no "Waiting" line. `setRetryPolicy(0, 100)` throws immediately and leaves the previous settings in place.

A test should pin several things. The default path should still produce the exact "Waiting 2 secs..." text and five attempts, which a URL handler that counts `openConnection` calls can verify. A custom count should be honoured. Zero attempts and negative delays should be rejected without changing state. A zero delay should make all attempts without sleeping. A success on the second attempt should still return the full array. In every case `advanceItem` should be called exactly once, however many attempts were made.

@@ -1,7 +1,8 @@
 /*
  * Downloads a whole resource into memory and serves it as a byte stream. load calls fetchData,
- * which tries up to five times with a two-second pause between attempts, and openStream wraps the
- * stored array, so load must succeed first.
+ * which tries up to a configurable number of times (five by default) with a configurable pause
+ * after each failed attempt (two seconds by default), and openStream wraps the stored array, so
+ * load must succeed first.
  */
 package com.dornetor.theatre3.loading;
 
@@ -24,6 +25,35 @@
 	public DataMediaLoader(Component o, ProgressTracker progress) {
 		super(o, progress);
 		
+	}
+	
+	/**
+	 * Number of download attempts used unless setRetryPolicy says otherwise.
+	 */
+	public static final int DEFAULT_ATTEMPTS = 5;
+	
+	/**
+	 * Pause after a failed attempt, in milliseconds, used unless setRetryPolicy says otherwise.
+	 */
+	public static final long DEFAULT_RETRY_DELAY = 2000;
+	
+	private int attempts = DEFAULT_ATTEMPTS;
+	private long retryDelay = DEFAULT_RETRY_DELAY;
+	
+	/**
+	 * Sets how many times load tries the download and how long it waits after a failed attempt.
+	 * Takes effect on the next call to load. attempts must be at least 1 and retryDelay (in
+	 * milliseconds) must not be negative; a delay of 0 retries at once.
+	 */
+	public void setRetryPolicy(int attempts, long retryDelay) {
+		if (attempts < 1) {
+			throw new IllegalArgumentException("attempts must be at least 1, was " + attempts);
+		}
+		if (retryDelay < 0) {
+			throw new IllegalArgumentException("retryDelay must not be negative, was " + retryDelay);
+		}
+		this.attempts = attempts;
+		this.retryDelay = retryDelay;
 	}
 	
 	public void load(String filename) {
@@ -55,7 +85,7 @@
 		
 		progress.reset(1);
 		
-		while (!ok && count < 5) {
+		while (!ok && count < attempts) {
 			try {
 				URLConnection conn = url.openConnection();
 				
@@ -98,10 +128,12 @@
 				Log.info("Error while loading url: "+url);
 				e.printStackTrace(System.out);
 				
-				Log.infoPartial("Waiting 2 secs...");
-				try {
-					Thread.sleep(2000);
-				} catch (Exception e2) {}
+				if (retryDelay > 0) {
+					Log.infoPartial("Waiting " + describeDelay(retryDelay) + "...");
+					try {
+						Thread.sleep(retryDelay);
+					} catch (Exception e2) {}
+				}
 				Log.info("Trying again...");
 				
 				count++;
@@ -112,4 +144,14 @@
 		
 		return data;
 	}
+	
+	/**
+	 * Whole seconds are shown as "N secs", anything else in milliseconds.
+	 */
+	private static String describeDelay(long millis) {
+		if (millis % 1000 == 0) {
+			return (millis / 1000) + " secs";
+		}
+		return millis + " ms";
+	}
 }
